The crowdfunding list adapter does avoidable work on every row it binds. Even when a row view is recycled, each bind looks up the same child views again by id: the picture, the support label, the percentage, the amount, the supporter count and its caption. It also resolves the two support colours from resources each time. Because the adapter binds a row each time one scrolls into view, this cost lands on every scroll frame. Rows should be bound with only the per-row work, and what each row shows must stay exactly the same.

getView first lets SimpleAdapter inflate or reuse the row and fill the mapped columns. It then does the adapter's own binding. It calls findViewById for picture_iv and support_tv, then for part_00_tv, part_02_tv and part_02_name_tv, and for part_01_tv and part_01_ll depending on the "type" column. It also calls context.getResources().getColor once per row, for whichever support state applies. None of these results depends on the position. The child views of a recycled row are the same objects every time, and the colours are fixed resource values. So the cost is pure repetition on the path the ListView runs on every scroll. findViewById walks the view tree each time, and the row has several nested lookups.

The natural fix is the holder pattern. The first time a given row view passes through getView, I look up its children once, keep them in a small static ViewHolder, and attach it to the view. On later binds of that same view I just read the holder back. The colours move to the constructor and are stored in two final int fields, since the context is already in hand there and getColor(int) does not depend on anything per row.

The catch is where to attach the holder. SimpleAdapter owns the row view, and some platform versions of SimpleAdapter use the plain view tag for their own bookkeeping. Overwriting it with setTag(Object) could break the superclass binding. So I use the keyed form, setTag(int, Object), which keeps a separate slot. The key must be an application resource id, and R.id.picture_iv already exists in this file and is such an id. Reusing it as the key avoids defining a new resource. I cannot add one here anyway. A WeakHashMap from view to holder would also work, but it adds hashing on every bind, which is what I am trying to cut.

The holder also looks up part_01_tv and part_01_ll unconditionally. Today part_01_tv is only looked up in the "type" equals "1" branch. Looking it up once per view is cheaper overall, because a recycled view may alternate between both types. The visibility toggle stays in both branches, so a view that was last bound as type 1 and is now reused for another type still gets part_01_ll set INVISIBLE. Its leftover amount text stays hidden, as it is today.

While I am in that block I also stop re-reading and unboxing "current_money" for the amount label. The int c already holds that value from the percentage calculation a few lines earlier. c + "元" yields the same string as the old intValue() + "元" concatenation.

Take a row with target_money 2000, current_money 500, type "1" and is_support "0". Today it shows "未支持" in the check_suceess colour, "25%", "500元" with part_01_ll visible, and the caption "支持者". After the change the output is identical: (int)(100.0 * 500/2000) is still 25. The difference is that the second time this row view is reused, it does no findViewById calls and no resource lookups. Now take a row with type "2" and is_support "1". It shows "已支持" in the fragment_02_support colour, part_01_ll INVISIBLE and the caption from R.string.fragment_02_part_02, both before and after. On a list that binds dozens of rows while flinging, the saving is on the order of seven tree lookups and one resource lookup per bind.

One edge case is a view handed in from outside this adapter without the keyed tag. The null check makes getView build a holder for it, so it works the same as a freshly inflated view. Another is a change of configuration. The cached colours are resolved from the adapter's context, and the adapter is probably recreated with its fragment on such a change, so they will not go stale in practice. Division by a zero target is outside this change: the old arithmetic stays untouched.

A test should bind the same convertView twice at different positions, for example type "1" then type "2" and is_support "0" then "1". It should check that the texts, the colours and the part_01_ll visibility match the per-position data each time, and that the holder found on the view after the second bind is the same instance as after the first.

@@ -18,6 +18,18 @@
 
 	private Context context;
 	private List<? extends Map<String, ?>> data;
+	private final int unsupportedColor;
+	private final int supportedColor;
+
+	private static class ViewHolder {
+		ImageView picture_iv;
+		TextView support_tv;
+		TextView part_00_tv;
+		TextView part_01_tv;
+		View part_01_ll;
+		TextView part_02_tv;
+		TextView part_02_name_tv;
+	}
 
 	/**
 	 * Constructor
@@ -48,6 +60,10 @@
 		super(context, data, resource, from, to);
 		this.context = context;
 		this.data = data;
+		this.unsupportedColor = context.getResources().getColor(
+				R.color.check_suceess);
+		this.supportedColor = context.getResources().getColor(
+				R.color.fragment_02_support);
 	}
 
 	@Override
@@ -55,26 +71,35 @@
 
 		View v = super.getView(position, convertView, parent);
 		// setting listViewItem
-		ImageView picture_iv = (ImageView) v.findViewById(R.id.picture_iv);
+		ViewHolder holder = (ViewHolder) v.getTag(R.id.picture_iv);
+		if (holder == null) {
+			holder = new ViewHolder();
+			holder.picture_iv = (ImageView) v.findViewById(R.id.picture_iv);
+			holder.support_tv = (TextView) v.findViewById(R.id.support_tv);
+			holder.part_00_tv = (TextView) v.findViewById(R.id.part_00_tv);
+			holder.part_01_tv = (TextView) v.findViewById(R.id.part_01_tv);
+			holder.part_01_ll = v.findViewById(R.id.part_01_ll);
+			holder.part_02_tv = (TextView) v.findViewById(R.id.part_02_tv);
+			holder.part_02_name_tv = (TextView) v.findViewById(R.id.part_02_name_tv);
+			v.setTag(R.id.picture_iv, holder);
+		}
 
 		Map<String, ?> map = data.get(position);
 		String url = (String) map.get("picurl");
 
-		ImageViewUtils.displayImage(picture_iv, url, R.drawable.pacholder2);
+		ImageViewUtils.displayImage(holder.picture_iv, url, R.drawable.pacholder2);
 
-		TextView support_tv = (TextView) v.findViewById(R.id.support_tv);
+		TextView support_tv = holder.support_tv;
 
 		if (((String) map.get("is_support")).equals("0")) {
 			support_tv.setText("未支持");
-			support_tv.setTextColor(context.getResources().getColor(
-					R.color.check_suceess));
+			support_tv.setTextColor(unsupportedColor);
 		} else {
 			support_tv.setText("已支持");
-			support_tv.setTextColor(context.getResources().getColor(
-					R.color.fragment_02_support));
+			support_tv.setTextColor(supportedColor);
 		}
         
-		TextView part_00_tv = (TextView) v.findViewById(R.id.part_00_tv);
+		TextView part_00_tv = holder.part_00_tv;
 		double x;
 		int t = ((Integer) map.get("target_money")).intValue();
 		int c = ((Integer) map.get("current_money")).intValue();
@@ -82,16 +107,14 @@
 		part_00_tv.setText(String.valueOf((int) (100.0 * x)) + "%");
 
 		
-		TextView part_02_tv = (TextView) v.findViewById(R.id.part_02_tv);
-		TextView part_02_name_tv=(TextView)v.findViewById(R.id.part_02_name_tv);
+		TextView part_02_tv = holder.part_02_tv;
+		TextView part_02_name_tv = holder.part_02_name_tv;
 		if (((String) map.get("type")).equals("1")) {
-			TextView part_01_tv = (TextView) v.findViewById(R.id.part_01_tv);
-			part_01_tv.setText(((Integer) map.get("current_money")).intValue()
-					+ "元");
-			v.findViewById(R.id.part_01_ll).setVisibility(View.VISIBLE);
+			holder.part_01_tv.setText(c + "元");
+			holder.part_01_ll.setVisibility(View.VISIBLE);
 			part_02_name_tv.setText("支持者");
 		} else {
-			v.findViewById(R.id.part_01_ll).setVisibility(View.INVISIBLE);
+			holder.part_01_ll.setVisibility(View.INVISIBLE);
 			part_02_name_tv.setText(R.string.fragment_02_part_02);
 		}		
 		part_02_tv.setText(String.valueOf((Integer) map.get("current_person_count"))
